The agent tests only ever approve the account with 25 invited users. The dashboard figures are therefore proved for one account size, and the details lists are never seen with fewer rows than a page or with more than two pages. The paging checks also look only at row counts, so an order page that repeated earlier rows would pass unnoticed. Cover a second account size on the dashboard, a details page whose lists fit in one page, and lists that need three pages. Make sure that later order pages bring new orders. Keep every existing check.

The dashboard test and the details test both approve the demo account with 25 and open the programme from there. Every expected figure, from the 11% progress to the 1125.0 recharge total, belongs to that single count. A dashboard that computes these values properly and one that happens to be right only at 25 look the same to these tests.

The details test has a similar gap in its paging. It waits for 20 rows, starts a load-more, and waits for 25. That exercises one full page followed by one short page and nothing else. A list that is complete after its first request is never visited, and neither is a list whose second page is full and needs a third request.

The more serious weakness is that the load-more checks compare only `itemCount`. Suppose the second request brought five orders that the first page already contained. The adapter would still hold 25 rows, the wait would succeed, and the test would pass. Only row 0 is read in detail, and it comes from the first page, so nothing in the test looks at what a later page delivers.

I want one further count for the dashboard that makes a mistake easy to see and leaves no doubt about the expected text. I choose 41. At 45 yuan an order and 10% commission, the recharge total is 1845.0 and the income is 184.5. The distance to the next level at 1000 is 815.5, and progress is 18.45%, which is 18 whether the fraction is truncated or rounded. The new case therefore takes no position on a rounding rule that the present test does not pin either.

I consider a very small count for the dashboard as well, but I decide against it. An account with far less income could sit at a lower level with its own threshold, and the level names below this range would have to be checked first. With 41 the income stays between 112.5 and 1000, so the level should still be 白银, and all the other figures follow from the same arithmetic as before.

The same 41 serves the details page, because it splits into 20, 20 and 1. That gives a full second page and a last page with a single row, which is where an off-by-one in the end-of-data decision would show. For the short list I use 5, which is well under the page size. There the list should hold all 5 rows after the first request, and no load-more is needed.

Repeating the approve, open, wait and load sequence in each new test would bury the expected values. I therefore put the shared steps into helpers. `openDashboard` approves with a count and waits for the invite link and the registered-user figure, exactly the condition that the present test uses. `openDetails` approves, follows the details button, waits for the register tab title and checks the recharge tab title, both built from the count.

`loadAllPages` takes the list, its `PageRefreshLayout` and the expected total. It first waits for the smaller of 20 and the total, and then starts a load-more and waits for the next expected count until the total is reached. For 25 that means waits at 20 and 25, the same two counts as today. For 41 the waits are at 20, 40 and 41, and for 5 there is a single wait at 5. The refresh layout is passed in because it is the direct parent of the user list but two parents above the order list.

The start of each load-more stays inside a `waitUntil`, since `autoLoadMore` reports whether loading began and can refuse while the layout is still busy. This matters more with three pages, because the second load-more follows directly on the end of the first. Calling it once and ignoring the result would make the test depend on timing.

To detect repeated orders I need to read rows beyond the first screen. The present code measures and lays out the list by hand and then reads position 0. I generalise that into `rowAt`, which scrolls to the position before the same measure and layout, so that a view holder exists for any row. Scrolling requests a new layout, so measuring again with unchanged sizes still places the requested row.

The repeat check collects the phone number of all 41 orders and expects 41 distinct values. This rests on each invited user having one order. The dashboard probably confirms that, since it shows 25 recharge users for 25 paid orders. If the second page repeated the first, the count checks would still pass at 40 and 41, but only 21 distinct numbers would remain and the new assertion would fail.

I limit that check to orders. The order row has a known phone field in `tv_phone_number`, while the fields of the user row would have to be looked up before I could read them. For users, the new cases still prove that the list fills completely at 5 and at 41 rows. In the short case I also read the last order row, position 4, and expect its amount to be 45.0, so that the row is shown to be bound and not merely counted.

The existing details test keeps all its assertions: the tab titles, the selection state, the time filters, both page counts for each list, and the five fields of the first order. The only difference in order is that the first order is now read after both pages are loaded, because `loadAllPages` runs to the end. Position 0 should hold the same order then, and the expected phone number still guards that.

Everything else about the dashboard test for 25 stays, including the copied link. The manual layout of the 41 rows deliberately comes only after all pages are in. Binding rows near the end of a list could otherwise trigger a load by itself and make the list skip a count that the test is waiting for. No new import is needed, since the helpers use only view classes that the tests already work with.

@@ -53,6 +53,52 @@
     /** The agent programme, as the My tab's promote card opens it. */
     private fun startAgent() = myTab().get().apply { findViewById<View>(R.id.lay_promote).performClick() }.follow<AgentActivity>()
 
+    /** Rows that one request of a details list brings at most. */
+    private val pageSize = 20
+
+    /** The dashboard of an agent with [count] invited users and orders, once its figures are in. */
+    private fun openDashboard(count: Int): AgentActivity {
+        // Approval happens before the screen opens, so its first status check already finds an
+        // agent.
+        AgentFixture.approve(TestSession.DEMO_PHONE, count)
+        val agent = startAgent()
+        TestSession.waitUntil("the dashboard") {
+            agent.binding.tvInviteLink.text.isNotEmpty() && agent.binding.tvRegisterUser.text.toString() == "$count"
+        }
+        return agent
+    }
+
+    /** The details page of an agent with [count] invited users and orders, once its tabs show them. */
+    private fun openDetails(count: Int): AgentDataActivity {
+        AgentFixture.approve(TestSession.DEMO_PHONE, count)
+        val data = startAgent().apply { binding.tvDetailData.performClick() }.follow<AgentDataActivity>()
+        // The tab titles carry this month's counts.
+        val registerTab = data.findViewById<TextView>(R.id.tv_register_data)
+        TestSession.waitUntil("this month's counts") { registerTab.text.toString() == "注册用户($count)" }
+        assertEquals("充值订单($count)", data.findViewById<TextView>(R.id.tv_recharge_data).text.toString())
+        return data
+    }
+
+    /** Loads [list] page by page through [refresh] until it holds [total] rows. */
+    private fun loadAllPages(list: RecyclerView, refresh: PageRefreshLayout, total: Int) {
+        var expected = minOf(pageSize, total)
+        TestSession.waitUntil("the first page of $total rows") { (list.adapter?.itemCount ?: 0) == expected }
+        while (expected < total) {
+            // autoLoadMore is retried until it reports that loading started.
+            TestSession.waitUntil("load-more after $expected rows to start") { refresh.autoLoadMore() }
+            expected = minOf(expected + pageSize, total)
+            TestSession.waitUntil("$expected of $total rows") { list.adapter!!.itemCount == expected }
+        }
+    }
+
+    /** The row at [position], laid out by hand so that the list creates and binds a view holder. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
     @Test
     fun applyNeedsTheAgreementAndAContactThenWaitsForReview() {
         val agent = startAgent()
@@ -99,13 +145,7 @@
 
     @Test
     fun anAgentSeesTheDashboardAndCopiesTheLink() {
-        // Approval happens before the screen opens, so its first status check already finds an
-        // agent with 25 users and orders.
-        AgentFixture.approve(TestSession.DEMO_PHONE, 25)
-        val agent = startAgent()
-        TestSession.waitUntil("the dashboard") {
-            agent.binding.tvInviteLink.text.isNotEmpty() && agent.binding.tvRegisterUser.text.toString() == "25"
-        }
+        val agent = openDashboard(25)
         assertEquals(View.GONE, agent.binding.layApply.visibility)
         assertEquals(View.VISIBLE, agent.binding.layAgent.visibility)
         assertEquals(View.VISIBLE, agent.binding.layAgentData.visibility)
@@ -131,14 +171,26 @@
     }
 
     @Test
+    fun theDashboardFiguresFollowTheInvitedCount() {
+        val agent = openDashboard(41)
+        // 41 paid orders of 45 yuan at 10%: 184.5 earned, 815.5 short of the next level at 1000
+        assertEquals("白银", agent.binding.tvAgentLevel.text.toString())
+        assertEquals("距下一等级还需收益再提升815.5即可升级", agent.binding.tvLevelUpdate.text.toString())
+        // Progress is 184.5 / 1000 = 18.45%, shown and set as the whole number 18.
+        assertEquals("18%", agent.binding.tvCurrentLevelProgress.text.toString())
+        assertEquals(18, agent.binding.progressBar.progress)
+        assertEquals("184.5", agent.binding.tvAllIncome.text.toString())
+        assertEquals("41", agent.binding.tvRechargeUser.text.toString())
+        assertEquals("1845.0", agent.binding.tvRechargeAmount.text.toString())
+        assertEquals("184.5", agent.binding.tvIncome.text.toString())
+    }
+
+    @Test
     fun theDetailsPageInvitedUsersAndTheirOrders() {
-        AgentFixture.approve(TestSession.DEMO_PHONE, 25)
-        val data = startAgent().apply { binding.tvDetailData.performClick() }.follow<AgentDataActivity>()
+        val data = openDetails(25)
         val registerTab = data.findViewById<TextView>(R.id.tv_register_data)
         val rechargeTab = data.findViewById<TextView>(R.id.tv_recharge_data)
-        // The tab titles carry this month's counts, and the register tab is selected first.
-        TestSession.waitUntil("this month's counts") { registerTab.text.toString() == "注册用户(25)" }
-        assertEquals("充值订单(25)", rechargeTab.text.toString())
+        // The register tab is selected first.
         assertEquals(true, registerTab.isSelected)
         listOf(registerTab, rechargeTab).forEach { TestSession.assertShows(it) }
 
@@ -146,11 +198,8 @@
         // The time filter is looked up from the page around the refresh layout, two parents above
         // the list.
         TestSession.assertShows((users.parent.parent as View).findViewById(R.id.tv_time_filter))
-        TestSession.waitUntil("the first page of invited users") { (users.adapter?.itemCount ?: 0) == 20 }
-        // autoLoadMore is retried until it reports that loading started; the 25 users then arrive
-        // as 20 plus 5.
-        TestSession.waitUntil("load-more of users to start") { (users.parent as PageRefreshLayout).autoLoadMore() }
-        TestSession.waitUntil("the second page") { users.adapter!!.itemCount == 25 }
+        // The 25 users arrive as 20 plus 5.
+        loadAllPages(users, users.parent as PageRefreshLayout, 25)
 
         rechargeTab.performClick()
         assertEquals(true, rechargeTab.isSelected)
@@ -158,12 +207,9 @@
         val orders = data.findViewById<RecyclerView>(R.id.contentRecycler)
         // The order list sits one level deeper, so its filter is three parents up.
         TestSession.assertShows((orders.parent.parent.parent as View).findViewById(R.id.tv_time_filter))
-        TestSession.waitUntil("the first page of orders") { (orders.adapter?.itemCount ?: 0) == 20 }
-        // A manual measure and layout makes the list create and bind rows, so position 0 has a
-        // view holder to read.
-        orders.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        orders.layout(0, 0, 1080, 1920)
-        val row = orders.findViewHolderForAdapterPosition(0)!!.itemView
+        // As with users, the 25 orders load as a page of 20 and then 5.
+        loadAllPages(orders, orders.parent.parent as PageRefreshLayout, 25)
+        val row = rowAt(orders, 0)
         assertEquals("13900000001", row.findViewById<TextView>(R.id.tv_phone_number).text.toString())
         assertEquals("新增", row.findViewById<TextView>(R.id.tv_order_type).text.toString())
         assertEquals("45.0", row.findViewById<TextView>(R.id.tv_package_amount).text.toString())
@@ -171,8 +217,33 @@
         assertEquals("10% ", row.findViewById<TextView>(R.id.tv_commission_rate).text.toString())
         // Commission is 10% of the 45.0 package, which gives 4.5.
         assertEquals("4.5", row.findViewById<TextView>(R.id.tv_commission_amount).text.toString())
-        TestSession.waitUntil("load-more of orders to start") { (orders.parent.parent as PageRefreshLayout).autoLoadMore() }
-        // As with users, the 25 orders load as a page of 20 and then 5.
-        TestSession.waitUntil("the second page of orders") { orders.adapter!!.itemCount == 25 }
+    }
+
+    @Test
+    fun detailsListsShorterThanAPageAreCompleteAtOnce() {
+        val data = openDetails(5)
+        val users = data.findViewById<RecyclerView>(R.id.rv_register)
+        loadAllPages(users, users.parent as PageRefreshLayout, 5)
+
+        data.findViewById<TextView>(R.id.tv_recharge_data).performClick()
+        val orders = data.findViewById<RecyclerView>(R.id.contentRecycler)
+        loadAllPages(orders, orders.parent.parent as PageRefreshLayout, 5)
+        // The last row is bound like any other, not merely counted.
+        assertEquals("45.0", rowAt(orders, 4).findViewById<TextView>(R.id.tv_package_amount).text.toString())
+    }
+
+    @Test
+    fun everyFurtherPageOfTheDetailsListsBringsNewRows() {
+        // 41 rows make two full pages and a last one with a single row.
+        val data = openDetails(41)
+        val users = data.findViewById<RecyclerView>(R.id.rv_register)
+        loadAllPages(users, users.parent as PageRefreshLayout, 41)
+
+        data.findViewById<TextView>(R.id.tv_recharge_data).performClick()
+        val orders = data.findViewById<RecyclerView>(R.id.contentRecycler)
+        loadAllPages(orders, orders.parent.parent as PageRefreshLayout, 41)
+        // Each invited user has one order, so a page loaded twice would repeat phone numbers.
+        val phones = (0 until 41).map { rowAt(orders, it).findViewById<TextView>(R.id.tv_phone_number).text.toString() }
+        assertEquals(41, phones.distinct().size)
     }
 }
